When the welcome pager is first shown on any page after the first, the first page's background image appears at full opacity and takes about a second to fade away behind content meant for a white background. The background should match the visible page from the first frame, and its opacity should stay within the valid range on later pages. Fading between the first two pages should look as it does now.

The cause is the pager width. WelcomeScreenContent holds pagerWidth as null until onSizeChanged reports a size, so Background has no width in its first composition. It then uses 0 for f, and the target of animateFloatAsState is 1. An animated value starts at its first target, so the image starts fully opaque whatever page pagerState is on. Once the width arrives, the target jumps to the right value and the one-second tween plays a fade that no page change asked for. PagerState is probably restored when the activity is recreated, so rotating the device on a later page should be enough to trigger this.

Take a pager that starts on page 2 and is 1080 pixels wide. At present the first target is 1. After measurement scrollOffset is 2160, f is 2 and the target becomes -1, so the image fades from opaque to an alpha below zero. With the new calculation the first target is 1 minus 2, limited to 0, so the image is transparent from the first frame and nothing animates. Halfway between pages 0 and 1 the target is 0.5 both ways once the width is known, so the ordinary fade keeps its values.

The width contributes nothing to the result. scrollOffset multiplies the page position by it, and f divides by it again, which leaves currentPage plus currentPageOffsetFraction. Background can read that position straight from pagerState, which is available before layout. I could keep the width and fall back to currentPage while it is null, but that would preserve a measurement whose only effect is to cancel itself out. Drawing nothing until the width is known would also avoid the wrong fade, but it would show the white box for a moment on page 0. So I remove the width state, the onSizeChanged callback and the Background parameter, together with the two imports that serve them.

The target also needs limits, because 1 minus the position is -1 on page 2 and -2 on page 3. Besides being invalid as an opacity, a negative start delays the image on the way back: a jump from page 3 to page 0 has to climb from -2 before anything shows. Limiting the target to the range 0 to 1 makes every page from 1 onwards rest at 0, so such a return starts to fade in at once. That is a small visible difference, and a desirable one. The derived state is keyed on pagerState, so a different pager instance gets its own calculation.

A test should compose the content with the pager starting on page 2 and the clock paused, and check that the background is transparent in the first frame. It should also check full opacity on page 0, a target of 0.5 at position 0.5, and a target of exactly 0 on pages 1 and 3. The tween's duration stays at 1000 milliseconds, so its timing needs no new check.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -50,7 +49,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -275,26 +273,19 @@
 ) {
 
 
-    // Holds the pager width in pixels. It stays null until the first size change is reported, and
-    // Background treats null as "not measured yet".
-    val (pagerWidth, setPagerWidth) = remember { mutableStateOf<Int?>(null) }
     // The white box shows through wherever the background image is faded out.
     Box(Modifier.background(Color.White)) {
-        Background(pagerWidth, pagerState)
+        Background(pagerState)
         PageContent(
             modifier = Modifier.fillMaxSize(),
             pagerState,
             screenState
         ) {
             // With userScrollEnabled set to false the user cannot swipe; the page moves only when
-            // code drives pagerState, which the action handler holds. onSizeChanged writes the
-            // width only when it differs, so an unchanged width causes no state write or extra
-            // recomposition.
+            // code drives pagerState, which the action handler holds.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onSizeChanged { if (pagerWidth != it.width) setPagerWidth(it.width) },
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(0.dp),
                 userScrollEnabled = false
             ) { page ->
@@ -306,26 +297,20 @@
 
 @Composable
 private fun Background(
-    pagerWidth: Int?,
     pagerState: PagerState
 ) {
-    // Offset in pixels equals width × (currentPage + currentPageOffsetFraction), or 0 while the
-    // width is null. It is remembered with pagerWidth as key because the width is a plain
-    // parameter, not state, so the derived state must be rebuilt to see a new width. For example,
-    // a width of 1080 on page 1 with fraction 0.25 gives 1350.
-    val scrollOffset by remember(pagerWidth) {
+    // The alpha target is 1 minus the position in pages, kept between 0 and 1. On page 0 it is 1,
+    // halfway to page 1 it is 0.5, and from page 1 on it is 0. The position does not depend on
+    // layout, so the first composition already has the right target for the page it starts on.
+    val targetAlpha by remember(pagerState) {
         derivedStateOf {
-            (pagerWidth?.times(pagerState.currentPage + pagerState.currentPageOffsetFraction)) ?: 0f
-        }
-    }
-
-    // Dividing by the width gives back the position in pages, so the alpha target is 1 minus that
-    // position. On page 0 the target is 1. Halfway to page 1 it is 0.5, on page 1 it is 0, and on
-    // page 3 it is -2. Before the width is known, f is 0 and the image stays fully opaque. The
-    // one-second tween smooths each jump in the target.
-    val f = if (pagerWidth != null) scrollOffset / pagerWidth else 0f
+            (1f - (pagerState.currentPage + pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
+        }
+    }
+
+    // The one-second tween smooths each jump in the target.
     val animatedAlpha by animateFloatAsState(
-        targetValue = 1f - f,
+        targetValue = targetAlpha,
         animationSpec = tween(
             durationMillis = 1000
         ),
